The running-items list only shows the pending kitchen items, and a tapped row does nothing. The screen hosting the list cannot open an item or act on it, because the adapter offers no way to find out which pending item was touched.

Add an optional way for the host to be told when a pending item row is tapped, with the item and its position. Rows should stay non-clickable when nobody is listening, so screens that don't use this behave exactly as today. The item reported should be the one currently in the list, not an older copy.

Right now the adapter is a plain display list. `onCreateViewHolder` inflates a `KitchenSummaryPendingItemBinding`, `onBindViewHolder` hands `getItem(position)` to the holder, and `bind` just calls `binding.setItem(pendingItem)`. Nothing registers any touch handling on the row root. A host fragment that wants to react to a tap would have to reach into the view holders itself, and the adapter gives it no hook for that. The gap is a missing feature, not a bug.

I'll add a small public callback interface nested in the adapter, a nullable field holding it, and a setter. The interface method receives the `KitchenSummaryQuery.PendingItem` and the adapter position. Those are the two things a host usually needs: the data to act on, and the position in case it wants to scroll or highlight. I'm keeping it a single-method interface so callers can pass a lambda.

The click handler is attached once, in the `PendingItemViewHolder` constructor, not in `bind`. That avoids allocating a new listener on every rebind. The interesting part is which item the handler reports. The obvious shortcut is to capture the `pendingItem` passed to `bind`, but the diff callback makes that risky. `areContentsTheSame` compares only `item_slug`, so a row whose hash and slug stay the same is never rebound, even if other fields of the new object differ. A captured reference would keep pointing at the old object. Instead, the handler reads `getAdapterPosition()` at tap time and looks the item up with `getItem(position)`. `ListAdapter` answers that from the currently submitted list, so the host always gets the latest object.

Take two submissions of a list holding a single row with hash "h1" and slug "paneer". The second object carries some other changed field. Under the diff callback the row counts as unchanged and `bind` does not run again. A captured-item approach would then report the first object. Reading `getItem(0)` at tap time reports the second one.

One edge case is a tap that lands while the row is being removed or while a diff is pending. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and calling `getItem` with that value would throw. The handler returns early in that case, and also when no listener is set. The holder is an inner class, so it can read the adapter's listener field and call `getItem` directly.

Calling `setOnClickListener` on a view also marks it clickable. That changes how the row consumes touches, and possibly its pressed state, even for screens that never set a listener. To keep today's behaviour for those screens, `bind` sets the root clickable only while a listener is present. Because `bind` is where clickability is decided, rows that are already bound would keep their old state when the listener appears or goes away. So the setter compares whether a listener was present before and after. Only if that changed does it call `notifyItemRangeChanged(0, getItemCount())` to rebind the visible rows. Swapping one listener for another needs no rebind, because the handler reads the field at tap time.

Example: with three items submitted and no listener, tapping the second row does nothing, and the row is not clickable, exactly as now. After `setOnPendingItemClickListener` is given a listener, the three rows are rebound as clickable. A tap on the second row delivers `getItem(1)` and position 1. Passing null clears the listener, rebinds the rows as non-clickable, and taps are ignored again.

The only new import is `android.view.View`, for the anonymous `View.OnClickListener`. I'm matching the file's existing anonymous-class style rather than assuming lambda support in the handler. Nothing public changes for existing callers. The constructor, `submitList`, the diff rules and the binding stay as they are, and the header comment stays accurate. A test should pin down four things: taps are not delivered without a listener, a tap reports the current list's item and position, a tap with `NO_POSITION` is ignored, and toggling the listener between null and non-null flips row clickability.

@@ -7,6 +7,7 @@
 package in.privinex.retail.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class RunningItemsAdapter extends ListAdapter<KitchenSummaryQuery.PendingItem,RunningItemsAdapter.PendingItemViewHolder> {
+
+    /**
+     * Receives taps on a pending item row, with the item currently at that position.
+     */
+    public interface OnPendingItemClickListener {
+        void onPendingItemClick(@NonNull KitchenSummaryQuery.PendingItem pendingItem, int position);
+    }
+
+    @Nullable
+    private OnPendingItemClickListener onPendingItemClickListener;
 
     public RunningItemsAdapter() {
         super(new DiffUtil.ItemCallback<KitchenSummaryQuery.PendingItem>() {
@@ -56,16 +67,39 @@
         super.submitList(list);
     }
 
+    /**
+     * Sets the listener notified when a pending item row is tapped, or clears it when null.
+     * Rows are only clickable while a listener is set.
+     */
+    public void setOnPendingItemClickListener(@Nullable OnPendingItemClickListener listener) {
+        boolean clickabilityChanged = (onPendingItemClickListener == null) != (listener == null);
+        this.onPendingItemClickListener = listener;
+        if (clickabilityChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     class PendingItemViewHolder extends RecyclerView.ViewHolder{
         private KitchenSummaryPendingItemBinding binding;
 
         PendingItemViewHolder(KitchenSummaryPendingItemBinding binding){
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onPendingItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPendingItemClickListener.onPendingItemClick(getItem(position), position);
+                }
+            });
         }
 
         private void bind(KitchenSummaryQuery.PendingItem pendingItem){
             binding.setItem(pendingItem);
+            binding.getRoot().setClickable(onPendingItemClickListener != null);
         }
     }
 }
